When a raw resource fails to decrypt, the method only prints a bare stack trace and returns null, so nothing says which resource broke. Failures should be logged to the platform log with the resource id, and data whose length cannot be AES-CBC ciphertext should be flagged before decryption is tried.

Today `openDecryptedResource` reads the whole raw resource into `bytes` and hands it to `decryptAes`. Any exception is caught and `ex.printStackTrace()` is called. On Android that goes to stderr, not to the tagged platform log, and the trace never says which resource id was being opened. Many screens load several resources (`e1`, `e2`, `w1` and the `esp_w5`…`esp_w8` set), and each of them only receives null. When one file breaks, the trace alone does not show which one it was.

I'll replace the stack-trace print with `Log.e`, passing the exception as the throwable so the full trace still reaches the log. The message will carry the id in hex, since that is how resource ids usually show up. I avoid `getResourceEntryName(id)` in the catch block: an unknown id is itself a likely cause of failure, and that lookup would throw again inside the handler. The contract stays the same. Callers still get null, and nothing is rethrown.

There is also a cheap check that can run before decryption. CBC ciphertext always comes in whole 16-byte blocks, so if `bytes.length % 16 != 0`, `doFinal` will fail with `IllegalBlockSizeException`. A warning at that point that gives the byte count points straight at a truncated or unencrypted file. It also separates that case from a wrong key, which usually shows up as `BadPaddingException`. The check only logs. It does not return early, so the existing failure path and its null result stay exactly as they are. An empty resource gives 0 % 16 == 0, so it is not warned about here. Its outcome is whatever the cipher does, and any exception from it still reaches the new error log. The key and IV are never logged.

As an example, take a 1000-byte resource. Today it produces an unlabelled `IllegalBlockSizeException` trace on stderr. With the new code it first logs a warning that resource 0x… holds 1000 bytes, which is not a multiple of 16, and then logs an error naming the same id with the exception. A 1024-byte file decrypted with the wrong key skips the warning and gets only the error line. A test under Robolectric could probably check through its log shadow that a bad resource still returns null and leaves an error entry tagged `AssetDecryptor`.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,6 +86,11 @@
             input.close();
             // the output will contain all bytes from the resource
             bytes = out.toByteArray();
+            if (bytes.length % 16 != 0) {
+                // AES works on 16-byte blocks, so CBC data of any other length cannot decrypt.
+                Log.w("AssetDecryptor", "Resource 0x" + Integer.toHexString(id) + " holds "
+                        + bytes.length + " bytes, which is not a multiple of the 16-byte AES block");
+            }
 
             byte[] decrypted = decryptAes(
                     bytes,
@@ -94,8 +100,9 @@
             return new ByteArrayInputStream(decrypted);
         } catch (Exception ex) {
             // Any I/O or crypto failure ends here, and the caller gets null instead of an
-            // exception.
-            ex.printStackTrace();
+            // exception. The log names the resource id so the failing file can be found.
+            Log.e("AssetDecryptor", "Could not open decrypted resource 0x"
+                    + Integer.toHexString(id) + ": " + ex, ex);
             return null;
         }
     }
